The time zone search only finds a city when the letters are typed in exactly the case the list uses. Typing "shang" does not find Shanghai, and a stray space after "Shanghai" hides it as well, so a user can easily conclude that their city is missing. The search should ignore letter case and any spaces before or after the typed text, and give the same results whatever language the phone is set to. Text made only of spaces should show the full list, as an empty box does. Everything the search finds today must still be found.

The filter in getData comes down to one test: the name attribute of each timezone element is kept if s.contains(editText.getText().toString()) holds. String.contains compares characters exactly, and the text goes in just as it was typed. The comment above the test even says that "Shang" matches "Shanghai" but "shang" does not. For a search box on a phone that is a poor rule, because people type city names in lower case and soft keyboards often append a space after a suggested word. Either habit can leave the list empty for a city that is there.

Two examples show it. With "shang" in the box, "Shanghai".contains("shang") is false because the first letters differ in case. With "Shanghai " and its trailing space, contains is false again, since the name has no space at the end. Neither case gives the user a hint about what went wrong; the row is simply left out.

The obvious repair is to lower-case both sides and keep contains. I don't want the plain toLowerCase() for that, because it follows the device locale: under Turkish, a capital "I" becomes a dotless letter, so "Istanbul" and "istanbul" would stop matching on just the phones where that search is likely. Passing Locale.ROOT cures that case, but it expands a dotted capital İ into two characters, so a name spelled with it would not match a plain "i". String.regionMatches with its ignoreCase flag compares one character at a time, does not consult the locale and handles both spellings, so I build the substring test on that in a small private helper, matchesSearch.

The helper tries every start position at which the query still fits. For "Shanghai" and "shang" the last start is 8 minus 5, which is 3, and the comparison already succeeds at 0. For "New York" and "york" the last start is 4, and that is where it succeeds, so the bound has to be inclusive. If the query is longer than the name, the last start is negative, the loop never runs and the answer is false. An empty query matches at position 0 for any name, even an empty one, which keeps the rule that an empty box filters nothing out.

The spaces are dealt with where the text is read. I take the text once before the loop over parse events and trim it there, instead of fetching it from the EditText for every element. The trimmed string is then fixed for the whole reload, so "Shanghai " becomes "Shanghai" and matches. I trim only the ends: a space inside the text, as in "new york", is part of the name and still has to match.

Trimming has one effect a user could notice. A box holding just a space currently keeps only the names that contain a space, and will now keep all of them. In the same way "New " is searched as "New" until the next letter arrives, so a few more rows may show for a moment. Both seem right to me, because a space at either end is hardly ever meant as a search term. Nothing found today is lost: a name that contains the exact text also contains the trimmed text, and an exact match is a match when case is ignored.

The loop still visits the elements in the same order and fills the same map for each one it keeps, so the rows come out in the order they have now, and the ids and names stored are unaffected. The comments need care, though. The one describing the test as case-sensitive would become false, and the description of getData and the summary at the top should state the new rule.

A test should pin down "shang", "SHANG" and "Shanghai " each finding Shanghai, "york" finding New York at the very end of the name, and a text longer than the name finding nothing. It should also check that an empty box and a box of spaces give the same list, and that "istanbul" finds "Istanbul" with the default locale set to Turkish, since that is the case a later simplification to toLowerCase() would break unnoticed.

@@ -2,8 +2,9 @@
  * Shows time zones read from the timezones XML resource, filtered by a search box, and returns the
  * one the user taps to the calling activity. onCreate wires the views, then getData fills the
  * shared list, which the adapter reads directly rather than copying. Each text change reloads that
- * list and tells the adapter to redraw. A tap puts the entry's id, cityName and utcTimeZone into
- * the result intent with RESULT_OK and closes the screen.
+ * list and tells the adapter to redraw. The search ignores letter case and any spaces around the
+ * typed text. A tap puts the entry's id, cityName and utcTimeZone into the result intent with
+ * RESULT_OK and closes the screen.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -109,7 +110,24 @@
     }
 
     /**
-     * Reloads the time zones from R.xml.timezones whose name contains the search text.
+     * Tells whether cityName contains query, ignoring letter case. An empty query matches every
+     * name.
+     */
+    private boolean matchesSearch(String cityName, String query) {
+        // regionMatches ignores case without using the device locale. Lower-casing both strings
+        // with the default locale would break on a Turkish phone, where "I" does not become "i".
+        int lastStart = cityName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (cityName.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the time zones from R.xml.timezones whose name contains the search text. Letter case
+     * and spaces before or after the search text do not matter.
      */
     public void getData() {
         XmlResourceParser xmlResourceParser = null;
@@ -118,14 +136,17 @@
             // replaces old results instead of adding to them.
             list.clear();
             xmlResourceParser = getResources().getXml(R.xml.timezones);
+            // Keyboards often add a space after a suggested word, so the ends are trimmed; text
+            // made only of spaces then behaves like an empty box.
+            String query = editText.getText().toString().trim();
             // Every parse event is visited, and next() below advances on each one, not only on
             // matching tags.
             while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if ((xmlResourceParser.getEventType() == XmlPullParser.START_TAG) && (xmlResourceParser.getName().equals("timezone"))) {
                     String s = xmlResourceParser.getAttributeValue(null, "name");
-                    // The match is a case-sensitive substring test, so "Shang" matches "Shanghai"
-                    // but "shang" does not.
-                    if (s.contains(editText.getText().toString())) {
+                    // The match is a substring test that ignores case, so both "Shang" and "shang"
+                    // match "Shanghai".
+                    if (matchesSearch(s, query)) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("id", xmlResourceParser.getAttributeValue(null, "id"));
                         hashMap.put("cityName", xmlResourceParser.getAttributeValue(null, "name"));
